When the device has no network connection, the splash loader gives up at once: the caller gets onNoAD with the no-connection message, even when a usable server response is cached on the device. That cached response is used only after an HTTP error of 400 or more. Apps that show a splash on cold start often start offline, so they lose an ad they could have shown. Offline loads should be able to use the same cached fallback, as an opt-in setting on the loader named useCacheWhenOffline. Today's offline behaviour stays the default.

Today the loader has two ways to fail before any ad entry is loaded. The first is the HTTP error path. In onError, a status of 400 or more reads the string stored under splashListenerNewAdInfo. If that string is not empty, the loader parses it, checks it, patches a leading ad_from 0 entry and rebuilds the ObvaDexAD from the cached position id, app id and extra data. It then either loads the entries through loadParallelSplash or reports the timeout message. The second is the offline path at the end of fetchNetworkAd. When AppInfoUtils.isNetworkAvailable returns false, the caller immediately gets onNoAD("网络无连接，请稍后重试!") and one BI report with an empty event code. The cache is never looked at.

That split makes little sense for the caller. A device that cannot reach the server at all is the case where a cached response helps most, yet it is the one case that never tries it. The cached data and settings are the same whichever way the request failed. The only thing that differs is the message the caller should see when the cache cannot be used.

I want the offline branch to be able to run exactly the fallback that onError runs. The fallback is currently written inline inside the anonymous DnServerNewCallBack, so I move it into a private method on the loader, loadCachedSplash. It takes the message and error code string for the failure reports, plus the text the caller should get when the only cached entry has ad_from 0. It returns false, having done nothing, when no cached string exists. In every other case it has already told the listener or started loading, and it returns true. That return value lets each caller keep its own "nothing cached" handling: onError keeps its timeout notice, and the offline branch keeps its no-connection notice.

I considered a smaller route: keep the inline block and have the offline branch call the callback's onError with a made-up status of 400 or more. That would put a fake HTTP status into the failure reports. The caller would also see "SDK服务器相应超时!" for what is really a missing connection. Copying the whole block into the offline branch would duplicate about ninety lines that must stay in step. Extracting the block is the honest option.

The feature is opt-in through a public boolean, useCacheWhenOffline, which defaults to false. Showing a cached ad while offline changes what reaches the listener and which events are reported, so an app that relies on the current immediate onNoAD must not see a difference unless it asks for one. The field sits with adSource, adMode and reportType. Like them, it is read when fetchNetworkAd runs, so it has to be set before loadAd.

Inside the extracted method, the cached string is now read once rather than twice. The three rejection checks in the old block have identical bodies: a null parse result, a null data list, and an empty list. Each calls onNoAD with the empty-list message, sends a radfe event with the error code and message, and sends a BI report. I merge them into one short-circuiting condition. Because the bodies were the same and the checks ran in the same order, the result for any cached string is unchanged. The ad_from 0 handling, the rebuilt ObvaDexAD assigned to obvaDexAd, and the final load-or-report step move over unchanged. The one exception is that the onNoAD text in the ad_from 0 case now comes from the parameter.

For onError I keep the call site faithful. It passes the server message e, the string "" + errorCode and "SDK服务器相应超时!". The old single-entry ad_from 0 branch reported an empty error code ("" + "") together with e, and the method does the same. The old code also sent the radfs report with "兜底成功" after starting loadParallelSplash, and that stays too. The else body that handled a missing cache becomes the body of if (!loadCachedSplash(...)), so its timeout report is untouched. The surrounding try/catch still turns any exception into the timeout notice, as it does now.

For the offline call I pass "网络无连接，请稍后重试!" both as the report message and as the caller-facing text, with an empty error code, because no HTTP code exists. requestId is generated just before the network check, so the reports from the fallback carry a real id. This branch never sent radfac, and it still sends none, because no request goes out. I wrap the call in a try/catch that prints the throwable and leaves the "served" flag false. An exception then ends in the original offline notice and BI report, which mirrors how onError falls back to its timeout notice.

One subtlety carries over from the existing path. A successful or patched fallback replaces obvaDexAd with the cached configuration, and later reports then carry the cached position id. In the offline branch, that replacement happens only when the method returns true. The no-cache notice still reports the caller's own position id, exactly as today.

Here is an example. The device is offline, useCacheWhenOffline is true, and the cache holds two entries: A with ad_from 0 and B with parallel 1. Today the caller gets onNoAD("网络无连接，请稍后重试!") and a BI report with event "" and "无网络,请求失败". With the flag set, slot 0 is overwritten by B, giving [B, B]. loadParallelSplash sees a parallel count of 1 and hands [[B], [B]] to a new DnSplashImplAd, and a radfs event plus a "兜底成功" BI report follow. If the cache instead holds only A with ad_from 0, the caller gets onNoAD("网络无连接，请稍后重试!"), a radfe event with an empty code and that message, and a BI report whose detail is that message.

A second example is an HTTP 503 with a cache holding a list whose data is empty. Before and after, the caller gets onNoAD("SDK服务器返回的数据列表数据为空!") and a radfe event with the callback's errorCode and the server message. With no cache at all, both versions give the timeout notice.

Several comments need to change with the behaviour. The class header says the cached fallback runs only on HTTP errors of 400 or more. The comment before the network check says an offline load always ends in onNoAD with only a BI report. Both get the flag added. The comments that travel with the moved block are reworded where they mention the timeout message, since that text now depends on the caller.

Tests should pin down several cases. With the flag false, the offline path must behave exactly as now. With the flag true and an empty cache string, the result must be the same as with the flag false. With the flag true and a valid cache, loading must start and radfs must be reported. A single ad_from 0 cached entry must give the offline message rather than the timeout one. On the HTTP side, statuses of 400 and above must still give identical listener calls and reports for null, empty and valid caches, and statuses below 400 must still skip the cache entirely.

@@ -5,8 +5,9 @@
  * to the server only if that fetch fails. A server response is parsed into a flat list of ad
  * entries, which loadParallelSplash splits into groups sized by the first entry's parallel count
  * and hands to a new DnSplashImplAd. On an HTTP error of 400 or more, a cached response and cached
- * ad settings are used instead. Failures reach the caller through listener.onNoAD, alongside event
- * and BI reports.
+ * ad settings are used instead; with useCacheWhenOffline set, the same cached fallback is tried when
+ * there is no network connection. Failures reach the caller through listener.onNoAD, alongside
+ * event and BI reports.
  */
 package com.obvadex.splash;
 
@@ -84,6 +85,13 @@
     public int adSource = 1;
     public int adMode = 2;
     public int reportType = 1;
+    /**
+     * When true, a load made without a network connection first tries the cached response and
+     * cached ad settings, as an HTTP error of 400 or more does; the caller only gets the
+     * no-connection onNoAD when nothing is cached. Off by default. Read by fetchNetworkAd, so it
+     * must be set before loadAd.
+     */
+    public boolean useCacheWhenOffline = false;
 
     /**
      * Entry point: stores the caller's activity, ad config and listener, then routes the load to
@@ -153,8 +161,9 @@
         AdLogger.log(true, "ClicentParams：" + ParamsFormatter.format(mClientParams));
         //Get RequestId
         requestId = RequestIdGenerator.generate(activity);
-        // Without a connection no request is made: the caller gets onNoAD and only a BI report is
-        // sent, with an empty event code.
+        // Without a connection no request is made. Unless useCacheWhenOffline is set and a cached
+        // response exists, the caller gets onNoAD and only a BI report is sent, with an empty
+        // event code.
         if (AppInfoUtils.isNetworkAvailable(activity)) {
             // The request goes to baseUrl plus reportPath; the callbacks below run later and work
             // on this loader's fields.
@@ -221,89 +230,9 @@
                         // Only HTTP status 400 and above tries the cached fallback; lower codes,
                         // including 0, are reported to the caller as a server timeout.
                         if (httpErrorCode >= 400) {
-                            boolean isNoReuqest = false;
-                            // The fallback runs only when a cached response string exists under
-                            // this key. When it is empty, the failure is reported as a timeout.
-                            if (!"".equals(AdCacheUtils.getString(activity, "splashListenerNewAdInfo", ""))) {
-
-                                // The cached string goes through the same checks as a live
-                                // response: a null result, null data or an empty list each end in
-                                // onNoAD, with the error code and message reported.
-                                adInfo = AdCacheUtils.parseNewAdInfo(AdCacheUtils.getString(activity, "splashListenerNewAdInfo", ""));
-                                if (adInfo == null) {
-                                    if (listener != null) {
-                                        listener.onNoAD("SDK服务器返回的数据列表数据为空!");
-                                    }
-                                    reportEvent(activity, "radfe", obvaDexAd, null, "" + errorCode, e, requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                                    return;
-                                }
-                                if (adInfo.getData() == null) {
-                                    if (listener != null) {
-                                        listener.onNoAD("SDK服务器返回的数据列表数据为空!");
-                                    }
-                                    reportEvent(activity, "radfe", obvaDexAd, null, "" + errorCode, e, requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                                    return;
-                                }
-                                if (adInfo.getData().size() > 0) {
-                                    adList = adInfo.getData();
-                                    // A first entry with ad_from 0 is replaced: with two or more
-                                    // entries, entry 1 overwrites slot 0, so [A, B, C] becomes [B,
-                                    // B, C]; with only one entry, isNoReuqest is set and nothing
-                                    // is loaded.
-                                    if (adList.get(0).getAd_from() == 0) {
-                                        if (adList.size() > 1) {
-                                            adList.set(0, adList.get(1));
-                                            isNoReuqest = false;
-                                        } else {
-                                            isNoReuqest = true;
-                                        }
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onNoAD("SDK服务器返回的数据列表数据为空!");
-                                    }
-                                    reportEvent(activity, "radfe", obvaDexAd, null, "" + errorCode, e, requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                                    return;
-                                }
-                                ViewGroup adContainer = obvaDexAd.getView();
-                                // The ad config is rebuilt from the position id, app id and extra
-                                // data stored in the cache, keeping only the current container
-                                // view; assigning it to obvaDexAd makes the reports below carry
-                                // the cached position id.
-                                ObvaDexAD obvaDexAD1 = new ObvaDexAD.Builder()
-                                        //设置广告位ID
-                                        .setPositionid(AdCacheUtils.getString(activity, "splashListenerObvaDexADPositionId", ""))
-                                        //设置聚媒体应用ID
-                                        .setAppid(AdCacheUtils.getString(activity, "splashListenerObvaDexADAppId", ""))
-                                        //设置开屏容器
-                                        .setView(adContainer)
-                                        //设置扩展数据
-                                        .setExtendExtra(AdCacheUtils.getString(activity, "splashListenerObvaDexExtraData", ""))
-                                        .build();
-                                obvaDexAd = obvaDexAD1;
-                                // A single cached entry with ad_from 0 ends the same way as having
-                                // no cache at all: onNoAD with the timeout message.
-                                if (isNoReuqest) {
-                                    if (listener != null) {
-                                        listener.onNoAD("SDK服务器相应超时!");
-                                    }
-                                    reportEvent(activity, "radfe", obvaDexAd, null, "" + "", e, requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfe", e);
-                                } else {
-                                    try {
-                                        // Loading the cached entries is reported as success once
-                                        // started; exceptions from loading are only printed.
-                                        loadParallelSplash();
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                    reportEvent(activity, "radfs", obvaDexAd, null, "", "", requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfs", "兜底成功");
-                                }
-                            } else {
+                            // The cached fallback runs only when a cached response string exists;
+                            // when none does, the failure is reported as a timeout.
+                            if (!loadCachedSplash(e, "" + errorCode, "SDK服务器相应超时!")) {
                                 if (listener != null) {
                                     listener.onNoAD("SDK服务器相应超时!");
                                 }
@@ -336,10 +265,22 @@
             BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfac", "");
 
         } else {
-            if (listener != null) {
-                listener.onNoAD("网络无连接，请稍后重试!");
-            }
-            BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "", "无网络,请求失败");
+            // With useCacheWhenOffline set, the cached fallback is tried first; an exception from it
+            // is only printed and ends in the usual no-connection notice.
+            boolean servedFromCache = false;
+            if (useCacheWhenOffline) {
+                try {
+                    servedFromCache = loadCachedSplash("网络无连接，请稍后重试!", "", "网络无连接，请稍后重试!");
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            if (!servedFromCache) {
+                if (listener != null) {
+                    listener.onNoAD("网络无连接，请稍后重试!");
+                }
+                BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "", "无网络,请求失败");
+            }
         }
 
     }
@@ -383,4 +324,77 @@
         // count, with null in place of a GroMore bean.
         splashAd.loadSplash(activity, datas, obvaDexAd, listener, requestId, parallel_num, "2", null);
     }
+
+    /**
+     * Tries to load the splash from the cached server response and cached ad settings. Returns
+     * false, having done nothing, when no cached response string exists; otherwise the outcome
+     * reaches the caller through listener and the event and BI reports, and true is returned.
+     * errorCode and e go into the failure reports, and noAdMsg is what the caller gets when the
+     * only cached entry has ad_from 0.
+     */
+    private boolean loadCachedSplash(String e, String errorCode, String noAdMsg) {
+        String cachedResponse = AdCacheUtils.getString(activity, "splashListenerNewAdInfo", "");
+        if ("".equals(cachedResponse)) {
+            return false;
+        }
+        boolean isNoReuqest = false;
+        // The cached string goes through the same checks as a live response: a null result, null
+        // data or an empty list each end in onNoAD, with the error code and message reported.
+        adInfo = AdCacheUtils.parseNewAdInfo(cachedResponse);
+        if (adInfo == null || adInfo.getData() == null || adInfo.getData().size() == 0) {
+            if (listener != null) {
+                listener.onNoAD("SDK服务器返回的数据列表数据为空!");
+            }
+            reportEvent(activity, "radfe", obvaDexAd, null, errorCode, e, requestId, "", reportType);
+            BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
+            return true;
+        }
+        adList = adInfo.getData();
+        // A first entry with ad_from 0 is replaced: with two or more entries, entry 1 overwrites
+        // slot 0, so [A, B, C] becomes [B, B, C]; with only one entry, isNoReuqest is set and
+        // nothing is loaded.
+        if (adList.get(0).getAd_from() == 0) {
+            if (adList.size() > 1) {
+                adList.set(0, adList.get(1));
+                isNoReuqest = false;
+            } else {
+                isNoReuqest = true;
+            }
+        }
+        ViewGroup adContainer = obvaDexAd.getView();
+        // The ad config is rebuilt from the position id, app id and extra data stored in the
+        // cache, keeping only the current container view; assigning it to obvaDexAd makes the
+        // reports below carry the cached position id.
+        ObvaDexAD obvaDexAD1 = new ObvaDexAD.Builder()
+                //设置广告位ID
+                .setPositionid(AdCacheUtils.getString(activity, "splashListenerObvaDexADPositionId", ""))
+                //设置聚媒体应用ID
+                .setAppid(AdCacheUtils.getString(activity, "splashListenerObvaDexADAppId", ""))
+                //设置开屏容器
+                .setView(adContainer)
+                //设置扩展数据
+                .setExtendExtra(AdCacheUtils.getString(activity, "splashListenerObvaDexExtraData", ""))
+                .build();
+        obvaDexAd = obvaDexAD1;
+        // A single cached entry with ad_from 0 ends like having no cache at all: onNoAD with the
+        // caller's noAdMsg.
+        if (isNoReuqest) {
+            if (listener != null) {
+                listener.onNoAD(noAdMsg);
+            }
+            reportEvent(activity, "radfe", obvaDexAd, null, "", e, requestId, "", reportType);
+            BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfe", e);
+        } else {
+            try {
+                // Loading the cached entries is reported as success once started; exceptions from
+                // loading are only printed.
+                loadParallelSplash();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            reportEvent(activity, "radfs", obvaDexAd, null, "", "", requestId, "", reportType);
+            BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfs", "兜底成功");
+        }
+        return true;
+    }
 }
